addLabeledField accepts any fillX and fillY without complaint. A fillX outside HORIZONTAL, VERTICAL and NONE gives a layout that matches none of the documented ones. A fillY below 1 is passed straight to the grid height, where GridBag reads it as a special value and stretches the field down the panel. Bad values should be rejected at the call, before anything is added, and the documentation should say so.

The full addLabeledField overload builds one GridBagConstraints and reuses it for the label, the field and the trailing label. fillX is only ever compared against VERTICAL, HORIZONTAL and NONE. fillY goes straight into gbc.gridheight. Neither is checked. Two of the shorter overloads pass fillY as 1, so only fillX can go wrong through them. The full overload is public, though, so both values arrive unchecked.

Take fillX = 3 with trailing "s". The label (if any) becomes one cell. The field gets gridwidth 1 because fillX is not VERTICAL. The trailing label is added because the text is non-empty, and it gets REMAINDER because fillX is not NONE. The result behaves like HORIZONTAL, except that with empty trailing text no trailing label is added and the row stays open. That matches no documented mode, and the next row silently continues the current one. fillY is worse. In GridBagConstraints, gridheight 0 is REMAINDER and -1 is RELATIVE. So fillY = 0 makes the field span every remaining row instead of failing. The trailing label shares the same constraints and spans the same way. Both are mistakes in the caller, and the layout gives no sign of the cause.

I want to reject both values with an IllegalArgumentException naming the offending value. The check goes at the top of the full overload, before the fonts are fetched and before any component is added. A bad call then leaves the panel exactly as it was. I considered clamping instead: treating unknown fillX as HORIZONTAL and raising fillY to 1. That would hide the mistake just as the current code does. It would also bless a value the javadoc never promised, so failing loudly is the better choice. The check sits only in the seven-argument method. The other three overloads all funnel into it, so one check covers them all.

The null trailing case is a different matter. The comment above the gridwidth choice says a null trailing throws, and I leave that as it is. addNonField and addLabelSpacer also pass their widths straight to GridBag. However, addNonField(field) deliberately passes REMAINDER, which is 0, so a lower bound there would break the existing one-argument form. I keep this change to addLabeledField. The javadoc for fillX and fillY gets the accepted values and an @throws clause, so the contract is written down where callers read it.

Every existing call passes SettingsPanel.HORIZONTAL, either through the shorthand with fillY 1 or directly, so none of them changes behaviour. Tests should pin down three things. First, fillX 3 and fillY 0 each throw IllegalArgumentException. Second, after such a call the panel's component count is unchanged and nothing was added to settings. Third, HORIZONTAL, VERTICAL and NONE with fillY 1 or 3 still lay out as before.

@@ -155,8 +155,11 @@
      * @param fillX HORIZONTAL always adds the trailing Label and ends the row
      * after it; VERTICAL puts the label on a row of its own and lets the
      * field end its row; NONE leaves the row open after the trailing Label.
-     * @param fillY The number of rows the field spans.
+     * Any other value is rejected.
+     * @param fillY The number of rows the field spans; must be at least 1.
      * @param auth Not used.
+     * @throws IllegalArgumentException if fillX is not HORIZONTAL, VERTICAL
+     * or NONE, or fillY is less than 1.  Nothing is added to the panel.
      */
 
     public void addLabeledField(String label,
@@ -176,6 +179,16 @@
                                 int fillX,
                                 int fillY,
                                 String auth) {
+        // Check the layout arguments before anything is added, so a bad call leaves the panel
+        // untouched. An unknown fillX would otherwise fall through to a mix of the branches below,
+        // and GridBagConstraints reads a gridheight of 0 as REMAINDER and -1 as RELATIVE, so a
+        // fillY below 1 would silently stretch the field instead of failing.
+        if (fillX != HORIZONTAL && fillX != VERTICAL && fillX != NONE)
+            throw new IllegalArgumentException("fillX must be HORIZONTAL, VERTICAL or NONE, not "
+                                               + fillX);
+        if (fillY < 1)
+            throw new IllegalArgumentException("fillY must be at least 1, not " + fillY);
+
         GridBagConstraints gbc = new GridBagConstraints();
 
         // Fonts come from the applet's dialog manager, so the applet must be set up before fields
